Line breakpoint types that come and go during a session use up the frontend's supply for good. Each line type model takes the next entry of a fixed list, and that entry stays spent even after the model goes away and its type is unregistered. Once enough models have appeared over time, new ones are refused with an error, although few or none are live. Please let an entry be used again once its model is gone. Refusal should happen only when every usable entry is held by a live model. Types that never go away should get the same entries as today.

The supply of line breakpoint types is a list returned by BreakpointTypesCollection.getBreakpointTypesList(), and pickNextBreakpointType hands out its entries by position. The position comes from lastUsedBreakpointTypeId, a per-project counter that is incremented before every lookup and never goes down. If the position lies past the end of the list, getOrNull gives null, an error is logged and the type is not synced.

The other half of the life cycle is already handled. The protocol listener registers each extension with a disposable nested in typeLifetime, so when the model entry disappears, the type is unregistered. Only the counter does not hear about it. The code therefore treats the list as a budget for the whole life of the host, while the thing that is really scarce is the number of types that are registered at the same moment.

A three-entry list shows the effect. Models A and B arrive and take indexes 1 and 2. A goes away and its extension is unregistered. Then C arrives, the counter moves to 3, the lookup gives null and C is refused, although the entry at index 1 has no registered type any more. With the new behaviour A's departure frees index 1, and C gets it. If A and B both stay, C asks for index 3 and is refused exactly as before, which is right, because both usable entries are really taken.

I replace the counter with the set of indexes held by live models and pick the lowest index that is not in it. The obvious smaller idea, decrementing the counter when a model goes away, is wrong. In the example above, removing A would bring the counter back to 1, and C would then be given index 2, which B still holds. Which entries are free matters, not just how many, and a set records that directly.

The list presumably holds distinct types because extensions are looked up by class in places, so two live models on one entry is the outcome to avoid above all. That makes the order of release important. Lifetimes run their termination actions in reverse order of registration. The index is reserved while the type is being picked, and the nested disposable is created only later, at registration. On termination the extension is therefore unregistered first and the index is freed second. I state this next to the registration call, since someone who reorders those steps could break it without noticing.

The search still starts from 1. The present code never picks index 0, because it increments first, and I have no ground in these lines to decide whether that is deliberate. Using it now would shift every type to a different entry and change behaviour for sessions where nothing is ever removed. With the search starting from 1, a run of models that only arrive gets 1, 2, 3 and so on, the same as the counter gives. The search may run past the end of the list, and I keep getOrNull to turn that into null, so the refusal path has the same shape.

The error text stays too, but its number can differ in one case. Today a fourth model on the three-entry list reports index 4, because the refused third one also moved the counter. Since a refused model now reserves nothing, the fourth reports 3 again. I think that is more accurate, as 3 is the first index that the list would need to have. A refused model is also not retried when an entry becomes free later. It stays unsynced, as it does now, and only models that arrive afterwards benefit. Retrying would need a queue of refused models, which goes beyond returning entries to the supply.

The index has to be freed by the lifetime of the model entry, so pickNextBreakpointType needs typeLifetime as a parameter. The function is private and is called from the nested protocol listener, so the signature can change without affecting other files. I reserve the index only after the type has been created. If creation throws, nothing is left marked as taken. Custom types do not go through this function and need no change.

The set is a plain mutable one without locking, like the counter it replaces. Protocol callbacks and lifetime termination probably both happen on the protocol's scheduler thread, so I see no new race, but that is an assumption to keep in mind. It should also be checked that breakpoints left over from a removed type are dropped together with its extension, since a later model may now reuse the same entry.

A test should pin down three things. Adding models without removing any gives indexes 1, 2 and so on, with a refusal at the end of the list. Removing one model and adding another succeeds and leaves the surviving model's type alone. Repeating add and remove many more times than the list has entries never logs the error, which is the case that fails under the present counter.

@@ -5,6 +5,9 @@
  * entry. The session listener binds the host to the model and watches for temporary line
  * breakpoints. When one is added, the backend is asked which line types fit that file and line, a
  * real breakpoint of one of them is toggled there, and the temporary one is removed.
+ *
+ * Line breakpoint types come from a fixed list. A model entry holds one place in that list while it
+ * is live, and the place can be used again after the entry goes away.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
 
@@ -130,7 +133,8 @@
   }
 
   /**
-   * Registers breakpoint types from the protocol model as they appear.
+   * Registers breakpoint types from the protocol model as they appear, and unregisters them as
+   * they go away. A line type that goes away leaves its place to later line types.
    */
   class MyProtocolListener : SolutionExtListener<CodeWithMeBreakpointsModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CodeWithMeBreakpointsModel) {
@@ -143,7 +147,7 @@
       // it, so the type is unregistered when its model entry goes away.
       model.breakpointTypes.view(lifetime) { typeLifetime, _, typeModel ->
         val type = when (typeModel) {
-          is LineBreakpointTypeModel -> getInstance(session.project).pickNextBreakpointType(typeModel)
+          is LineBreakpointTypeModel -> getInstance(session.project).pickNextBreakpointType(typeLifetime, typeModel)
           else -> ThinClientCustomBreakpointType(typeModel)
         }
 
@@ -154,25 +158,48 @@
 
         // A null type from pickNextBreakpointType was already skipped above, so only created types
         // are registered here.
+        // The disposable must be created after the type is picked: a lifetime terminates in reverse
+        // order, so the extension is unregistered before its index is freed for another model.
         XBreakpointType.EXTENSION_POINT_NAME.point.registerExtension(type, typeLifetime.createNestedDisposable())
       }
     }
   }
 
   /**
-   * One counter is shared by all line type models of this project. It is incremented before
-   * lookup, so the first model takes index 1 and index 0 is never picked. With a three-entry list,
-   * the first two models take indexes 1 and 2, and the third asks for index 3 and gets null.
-   */
-  private var lastUsedBreakpointTypeId: Int = 0
-
-  private fun pickNextBreakpointType(typeModel: LineBreakpointTypeModel): ThinClientLineBreakpointType? {
-    lastUsedBreakpointTypeId += 1
-    return BreakpointTypesCollection.getBreakpointTypesList().getOrNull(lastUsedBreakpointTypeId)?.invoke(project, typeModel)
-           ?: run {
-             logger.error("No available line breakpoint types, required type id: $lastUsedBreakpointTypeId")
-             return null
-           }
+   * Indexes in the breakpoint types list that are held by the live line type models of this
+   * project. An index is freed when its model entry goes away, so a later model can take it.
+   */
+  private val usedBreakpointTypeIds = mutableSetOf<Int>()
+
+  /**
+   * Returns the lowest index that no live line type model holds. The search starts from 1, so
+   * index 0 is never picked. The result may lie past the end of the types list, which means that
+   * every usable index is taken.
+   */
+  private fun findFreeBreakpointTypeId(): Int {
+    var typeId = 1
+    while (typeId in usedBreakpointTypeIds) {
+      typeId += 1
+    }
+    return typeId
+  }
+
+  /**
+   * Creates a line breakpoint type for the model and holds its index until typeLifetime ends.
+   * With a three-entry list, two models can be live at once, on indexes 1 and 2. A third one that
+   * arrives meanwhile asks for index 3 and gets null. A refused model holds no index.
+   */
+  private fun pickNextBreakpointType(typeLifetime: Lifetime, typeModel: LineBreakpointTypeModel): ThinClientLineBreakpointType? {
+    val typeId = findFreeBreakpointTypeId()
+    val type = BreakpointTypesCollection.getBreakpointTypesList().getOrNull(typeId)?.invoke(project, typeModel)
+    if (type == null) {
+      logger.error("No available line breakpoint types, required type id: $typeId")
+      return null
+    }
+
+    usedBreakpointTypeIds.add(typeId)
+    typeLifetime.onTermination { usedBreakpointTypeIds.remove(typeId) }
+    return type
   }
 
   override fun <P : XBreakpointProperties<*>> XLineBreakpointType<P>.addLineBreakpointImpl(
